The cursor mapping used for a comment field with a mention prefix can return positions outside the text it belongs to. A display position past the end of the text maps to an index longer than what the user typed. A negative position in the user's text can land inside the mention, although the mapping's own comment promises that the cursor always stays in the input area. Both directions should always give a position within the user's text or its displayed counterpart. Results for positions that are already valid must stay as they are.

The transformation displays the mention, a space, and then the user's text, and the offset mapping has to translate cursor positions between that display text and the edited value. The comment on `MentionOffsetMapping` states the contract: the user's cursor is always in the input area. The arithmetic is right for ordinary positions, because both functions shift by the mention length plus one for the space. The limits around that arithmetic are what do not hold up.

Both functions guard only with `max(0, ...)`. In `transformedToOriginal` this gives the correct lower limit, since a tap on the mention should become the start of the user's text. There is no upper limit, however, so a display offset past the end becomes an index past the end of the edited value. In `originalToTransformed` even the lower limit is wrong. Zero in display coordinates is the start of the mention, whereas the first position that belongs to the user comes after the space.

The root cause is that the mapping knows only `mentionLength`. It is created once in a `lazy` property and reused for every text that `filter` receives, so it has no way to know where the current text ends. Changing the `max` calls alone could repair the lower limit of `originalToTransformed`, but it could not supply the missing upper limit. The mapping needs the length of the text it is paired with.

Take the mention "@user", which has length 5, and the text "hi". The display text is "@user hi", which has length 8, and the user's part starts at 6. Today `transformedToOriginal(10)` computes 10 - 5 - 1 and returns 4, although the text has only 2 characters. `originalToTransformed(-3)` computes -3 + 5 + 1 and returns 3, which is inside the mention. With the new limits the first call returns 2 and the second returns 6. A valid call such as `transformedToOriginal(8)` returns 2 before and after.

Out-of-range offsets should be rare in normal use. They can probably occur when a position is taken from a layout of a longer text while the mapping already belongs to a shorter one, for example when the field is cleared during a drag. How the text field treats such a result depends on Compose, and I do not want to rely on it correcting the value afterwards. Keeping the result in range costs almost nothing here.

I will build the mapping inside `filter` from the prefix length and `text.length`. The alternative is to keep the single cached object and update a length stored in it on each call. That would make a mapping already handed out inside an earlier `TransformedText` change its answers later, which is worse than the present problem. An immutable mapping per text is easier to reason about, and the cost is one small object with two integers for each call to `filter`.

Sharing one instance did have a side effect that is worth keeping. Two `TransformedText` results for the same input compare equal today, because they hold the same mapping object. With a fresh mapping each time, that comparison would fail if the mapping used identity equality. Making `MentionOffsetMapping` a data class keeps such results equal, since both lengths match. The prefix length moves to a plain property, so the lazy delegate and its import are no longer needed, and the `max` import goes as well.

In `originalToTransformed` the order of operations matters. I limit the offset to the range from 0 to the text length first and add the prefix afterwards, so the result always lies between the first user position and the end of the display text. In the other direction I subtract the prefix first and then limit the result to the same range. For an empty text both limits coincide: every original offset maps to the position right after the space, and every display offset maps to 0. The header comment speaks of one cached mapping, so it has to change too.

A test can go through `filter` and use the mapping of the returned `TransformedText`. It should check that every offset from 0 to the text length survives a round trip, and that every display offset within the prefix maps to 0. It should also pin the two out-of-range results from the example and the empty text. One more case should call `filter` on the same transformation with a long text and then a short one, and check that each mapping keeps the limits of its own text. A last assertion can confirm that filtering equal input twice gives equal results.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled mention prefix in front of an input field's text without putting it into the
  * edited value. filter builds the display text as the mention, a space, then the user's text. It
- * pairs that text with one cached offset mapping that shifts cursor positions past the prefix.
+ * pairs that text with an offset mapping made for its length, which shifts cursor positions past
+ * the prefix and keeps them within the user's text.
  * rememberMentionTransformation chooses between this transformation and no transformation at all.
  */
 package ru.renritec.multiplatform.shared.video.comments.ui.views
@@ -15,8 +16,6 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
-import kotlin.LazyThreadSafetyMode
-import kotlin.math.max
 
 /**
  * Трансформация для отображения @mention в тексте с защитой курсора
@@ -26,13 +25,16 @@
     private val mentionSpanStyle: SpanStyle
 ) : VisualTransformation {
     
-    // Кэшируем offsetMapping для переиспользования (Compose оптимизация)
-    private val offsetMapping by lazy(LazyThreadSafetyMode.NONE) {
-        MentionOffsetMapping(mentionText.length)
-    }
+    // Длина префикса в отображаемом тексте: mention + 1 (пробел)
+    private val prefixLength = mentionText.length + 1
     
     override fun filter(text: AnnotatedString): TransformedText {
         val transformedText = formatWithMention(text)
+        // Границы mapping зависят от длины текста, поэтому он создаётся для каждого текста
+        val offsetMapping = MentionOffsetMapping(
+            prefixLength = prefixLength,
+            originalLength = text.length
+        )
         return TransformedText(transformedText, offsetMapping)
     }
     
@@ -47,22 +49,28 @@
     }
     
     /**
-     * OffsetMapping для @mention - курсор пользователя всегда в области ввода
+     * OffsetMapping для @mention - курсор пользователя всегда в области ввода.
+     * Оба направления ограничены текстом, для которого создан mapping.
+     * data class нужен, чтобы результаты filter для одинакового текста оставались равными.
      */
-    private class MentionOffsetMapping(private val mentionLength: Int) : OffsetMapping {
+    private data class MentionOffsetMapping(
+        private val prefixLength: Int,
+        private val originalLength: Int
+    ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // Смещение: позиция в original + длина mention + 1 (пробел)
-            return max(0, offset + mentionLength + 1)
+            // Сначала ограничиваем позицию текстом пользователя, затем сдвигаем за префикс
+            return offset.coerceIn(0, originalLength) + prefixLength
         }
         
         /**
-         * Positions inside the prefix clamp to 0. With length 4, transformed offset 3 gives -2,
-         * which is returned as 0, so tapping the mention puts the cursor at the start of the
-         * user's text.
+         * Positions inside the prefix clamp to 0. With prefix length 5, transformed offset 3 gives
+         * -2, which is returned as 0, so tapping the mention puts the cursor at the start of the
+         * user's text. Positions past the end clamp to the length of the user's text: with text
+         * length 2, transformed offset 9 gives 4, which is returned as 2.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            // Обратное смещение: позиция в transformed - длина mention - 1 (пробел)
-            return max(0, offset - mentionLength - 1)
+            // Обратное смещение: позиция в transformed - длина префикса, в границах текста
+            return (offset - prefixLength).coerceIn(0, originalLength)
         }
     }
 }
